When the settlement search is opened without a recognised "kladr_from" value, tapping a row updates no form but still closes the screen with RESULT_OK. The caller then treats an undelivered choice as a real one. Such a tap should report a cancelled result instead.

In the row click handler, the three known "kladr_from" values each pass the picked Settlement to a static setter of the calling form. After that if/else-if chain, setResult(RESULT_OK) and finish() run unconditionally. The comment above kladrFrom even states it: a missing or unknown value updates nothing, yet the tap still returns RESULT_OK. A caller that trusts RESULT_OK and then reads its static settlement field gets whatever was there before, probably null or an earlier choice, and shows it as the user's pick. For example, with kladr_from "editprofile_reg", a tap calls EditProfileActivity.setRegSettlementResults and returns RESULT_OK. That is correct. With kladr_from null or "edocontract_fact", a tap touches no form and still returns RESULT_OK, which is wrong.

The result code should depend on whether a form actually received the settlement. I am moving the dispatch into a small private static method, deliverSettlement. It runs the same chain with the same strings and setters. It returns true when one of the three branches ran and false when none did. The click handler then sets RESULT_OK or RESULT_CANCELED from that return value and finishes either way. I prefer this to adding an else branch that sets the result and returns early from the lambda. With the helper, the mapping from source to form sits in one named place, and the handler keeps a single setResult/finish path. That path still runs after the setter, so the ordering comment stays true.

Callers that pass a known value see no difference. The same setter runs before the result is set, and they still get RESULT_OK. The only visible change is the unknown or missing case, which now yields RESULT_CANCELED, the same code the up arrow and back press already produce. The comment beside kladrFrom is now false and needs rewriting. A test should check three things: each of the three known values delivers to its form and returns RESULT_OK, a null or unrecognised value returns RESULT_CANCELED, and in that case no form's static field changes.

@@ -40,8 +40,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Населённый пункт");
 
-        // If kladr_from is missing or unknown, no form is updated, but a tap still closes the
-        // screen with RESULT_OK.
+        // If kladr_from is missing or unknown, no form is updated and a tap closes the screen
+        // with RESULT_CANCELED, so the caller does not take it for a choice.
         final String kladrFrom = getIntent().getStringExtra("kladr_from");
         final SettlementAutoCompleteAdapter adapter = new SettlementAutoCompleteAdapter(this, true);
 
@@ -49,16 +49,9 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Settlement settlement = adapter.getItem(position);
-            if ("editprofile_reg".equals(kladrFrom)) {
-                EditProfileActivity.setRegSettlementResults(settlement);
-            } else if ("editprofile_fact".equals(kladrFrom)) {
-                EditProfileActivity.setFactSettlementResults(settlement);
-            } else if ("edocontract_reg".equals(kladrFrom)) {
-                EdoContractPropsActivity.setRegSettlementResults(settlement);
-            }
             // The result is set after the form's setter has run, so by the time the caller
             // resumes, its static field already holds the choice.
-            setResult(RESULT_OK);
+            setResult(deliverSettlement(kladrFrom, settlement) ? RESULT_OK : RESULT_CANCELED);
             finish();
         });
 
@@ -88,4 +81,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Passes the settlement to the form named by kladrFrom. Returns false when kladrFrom names no
+     * known form, so nothing was delivered.
+     */
+    private static boolean deliverSettlement(String kladrFrom, Settlement settlement) {
+        if ("editprofile_reg".equals(kladrFrom)) {
+            EditProfileActivity.setRegSettlementResults(settlement);
+        } else if ("editprofile_fact".equals(kladrFrom)) {
+            EditProfileActivity.setFactSettlementResults(settlement);
+        } else if ("edocontract_reg".equals(kladrFrom)) {
+            EdoContractPropsActivity.setRegSettlementResults(settlement);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
